The code form only knows the phone number that was last pushed in from outside. If the user edits the phone field after that, tapping the send button can still request a code for the old number, or for no number at all if nothing was pushed yet. The surrounding activity would have to re-push the number on every change to stay correct. Screens should be able to hand the fragment their phone field once, so that the number is read at the moment the code is requested. Screens that push the number themselves must behave exactly as before.

Today the fragment keeps a plain `phone` string that only changes through `setPhone`. When the send button is tapped, `onClick` runs the optional `Validator`. Then `requestCode` posts message 0 to the handler and calls `UserApi.getVerificationCode(getActivity(), phone, null)`. The number sent is therefore whatever was last stored, not what the phone field shows at tap time. The header comment says the same: the code goes to "the phone given through setPhone".

That is a snapshot, and snapshots go stale. A registration or change-password form lets the user type, correct and retype the phone number in its own `EditText`. Nothing in this fragment watches that field. Unless the activity remembers to call `setPhone` after every keystroke, or right before each tap, the request can go to an outdated number. It can also go to null if `setPhone` was never called. The activities that host this fragment create it, then set the focus listener and a validator. They read the typed phone straight from their own field when they submit, so the natural thing for them is to hand over that field.

I want an optional binding to the phone field. The fragment then reads the number itself at the moment of the request. I considered a small callback interface that returns the phone. But the hosts already hold an `EditText`, and the fragment already reads text the same way in `getCode` (`getText().toString()`). Accepting the `EditText` directly keeps the style consistent and needs no new type or import. I also considered keeping `setPhone` and asking callers to wire up a text watcher. That pushes the same boilerplate into every host, which is exactly the awkwardness this change removes.

The fragment gains a field `phoneInput`, a setter `setPhoneInput`, and a private `currentPhone()`. That method returns the field's current text when a field is bound and falls back to `phone` otherwise. `requestCode` then passes `currentPhone()` instead of `phone`. When a field is bound, it takes precedence over `setPhone`, because it is the live source. Callers that only use `setPhone` never bind a field, so `currentPhone()` returns `phone` unchanged and their behaviour is identical. The header comment currently promises the code goes to the `setPhone` value, so it has to be corrected to describe both sources.

Consider one example. A host calls `setPhone("13800000000")`, and the user then edits the phone field to "13900000000" and taps send. Under the present lines, `getVerificationCode` receives "13800000000". If the host instead binds its field, the request now carries "13900000000", read from the field at tap time. In the second example a host binds the field and never calls `setPhone`. Today `phone` stays null and the request would carry null. With the binding, it carries whatever the field holds.

Some edge cases need care. I deliberately do not trim the text. The hosts submit `phoneEdit.getText().toString()` untrimmed when registering, and trimming here would let the code go to a slightly different string than the one later registered. An empty field yields an empty string rather than null. Rejecting that remains the `Validator`'s job, and it still runs before `requestCode` exactly as now. The `countdown == 60` gate and the order of posting to the handler before the network call stay as they are. Binding a field also does not retain anything beyond what the host's own view hierarchy already holds for the same lifetime.

Nothing else in the class needs to change. `getCode`, the focus forwarding and the click dispatch are untouched. `setPhone` keeps its signature, so any existing caller still compiles and gets the same request.

A test should pin down three things. First, with only `setPhone` the request uses that value. Second, with a bound field, text changed after binding is what reaches `getVerificationCode`. Third, a bound field wins over an earlier `setPhone` value. It should also confirm that a failing validator still prevents any request, whichever source is used.

@@ -1,8 +1,9 @@
 /*
  * Holds the verification-code input and the send button of a phone form. A tap on the send button
  * runs the optional Validator first. If the Validator passes or is absent, it posts message 0 to
- * CountdownHandler and asks UserApi to send a code to the phone given through setPhone. Focus
- * changes on the input are passed on to an outside listener when one is set.
+ * CountdownHandler and asks UserApi to send a code. The phone is read at that moment from the field
+ * bound through setPhoneInput; without a bound field the value given through setPhone is used.
+ * Focus changes on the input are passed on to an outside listener when one is set.
  */
 package com.dornelor.gopano.fragment;
 
@@ -26,6 +27,11 @@
     EditText codeInput;
     Button sendButton;
     String phone;
+    /**
+     * Phone field of the surrounding form, read when the code is requested. When set it takes
+     * precedence over the value given through setPhone.
+     */
+    EditText phoneInput;
     View.OnFocusChangeListener focusListener;
     Validator validator;
 
@@ -46,6 +52,25 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Binds the phone field of the surrounding form. The number is then read from it each time a
+     * code is requested, so later edits to the field are not missed.
+     */
+    public void setPhoneInput(EditText phoneInput) {
+        this.phoneInput = phoneInput;
+    }
+
+    /**
+     * The phone to send the code to: the bound field's current text if a field is bound,
+     * otherwise the value given through setPhone.
+     */
+    private String currentPhone() {
+        if (phoneInput != null) {
+            return phoneInput.getText().toString();
+        }
+        return phone;
     }
 
     public String getCode() {
@@ -70,7 +95,7 @@
             // The handler is started before the network request. The request passes no callback,
             // so its reply is not read here.
             handler.sendEmptyMessage(0);
-            UserApi.getVerificationCode(getActivity(), phone, null);
+            UserApi.getVerificationCode(getActivity(), currentPhone(), null);
         }
     }
 
